The location line under each venue name is assembled by pasting city, comma, country and distance into one fixed template. Whenever a part is missing, gaps show: a venue with a city but no country shows a double space before the distance in global search. A venue whose location has no city, country or distance still gets a visible but empty line. Blank-but-not-empty parts can leave a stray comma. In global mode, kilometres appear in brackets but metres do not, and the brackets remain even when nothing comes before them. The line should be built only from the parts that are present. It should be hidden when there is nothing to show. In global mode, the distance should be bracketed only when it follows a place, whatever its unit.

Today the location text for a row comes from getTextPlace, which formats the template "%s%s %s %s" with the city, an optional comma, the country and the distance string from getDistance. It trims the result only at the ends. The comma appears only when both city and country pass TextUtils.isNullOrEmptry, but the spaces between the slots are always there. For a city of "Oslo", no country and a distance of "3 km", the template gives "Oslo" + "" + " " + "" + " " + "3 km", which is "Oslo  3 km". The trim cannot reach the double space in the middle. Global mode returns that string as it is, so the gap reaches the screen.

The parenthesised distance is the second awkward spot. getDistance puts the distance in brackets only in global mode and only for 1000 metres or more. A global result at 850 metres reads "Oslo, Norway 850 m", while one at 3000 metres reads "Oslo, Norway (3 km)". The brackets also do not depend on whether any place text comes before them. A global venue with neither city nor country shows a lone "(3 km)", where the brackets separate the distance from nothing.

The third issue is in getView. Visibility of the distance TextView follows only whether venue.getLocation() is non-null. A location object with no city, no country and a null distance passes that check. getDistance returns "" and getTextPlace trims " " down to "", so the row keeps a visible empty TextView under the name. That adds height to the row and shows nothing.

Finally, isNullOrEmptry probably treats a string of spaces as non-empty. A city of " " with a country of "Norway" gets the comma and produces " , Norway", which trims to ", Norway".

All four problems come from building the line with one fixed template and then cleaning up afterwards. The distance string also mixes two concerns: the number and unit, and how it is wrapped for display next to a place. So I will separate them. getDistance will return only the plain distance text, such as "850 m", "1.2 km" or "25 km", or "" when there is no distance. A new getPlace will join the city and country with ", " after trimming each and dropping those that end up empty. getTextPlace then decides how to combine the place and the distance for the current mode.

I considered patching the template, for example by collapsing runs of spaces with a regular expression after formatting. That would fix the double space but not the leading comma for a blank city. It would also leave the lone brackets and the inconsistent bracketing of metres. Joining only the parts that are present is both simpler and correct by construction. Nothing has to be undone after the fact.

The numeric rules in getDistance stay as they are. Under 1000 metres the text is the integer followed by meterSign. At 1000 or more, km is distance / 1000f. Outside global mode, km under 20 goes through decimalFormat with its "0.#" pattern. Otherwise the truncated (int) km goes through ClashotUtils.getFormattedCount. I will name the two thresholds as constants, since they now appear in a method that explains itself through them. I will keep the original null check followed by unboxing into an int, so nothing depends on the exact boxed type that getDistance on the location returns. Concatenating with " " gives the same text the old String.format("%s %s", ...) calls produced.

In getTextPlace, outside global mode the rule is unchanged: the distance if there is one, otherwise the place. With getPlace in place, "Oslo" with no country and no distance still yields "Oslo", and "Oslo, Norway" still yields "Oslo, Norway". The only difference outside global mode is the blank-part case, where " " and "Norway" now give "Norway" instead of ", Norway". In global mode there are three cases. With no place, the plain distance is returned without brackets. With no distance, the place is returned. With both, the result is the place, a space, and the distance in brackets, whatever the unit.

Two examples in global mode. City "Oslo", no country, distance 3000 currently gives "Oslo  (3 km)" and will give "Oslo (3 km)". City "Oslo", country "Norway", distance 850 currently gives "Oslo, Norway 850 m" and will give "Oslo, Norway (850 m)". With both city and country missing at 3000 metres, the current "(3 km)" becomes "3 km". Outside global mode, distance 1234 gives "1.2 km" before and after, and distance 25000 still hands 25 to getFormattedCount.

In getView, visibility will depend on the computed text rather than on the presence of a location. getTextPlace still returns "" for a null venue or a null location, so those rows stay hidden exactly as before. A location that yields some text stays visible as before. The only new case is a location that yields nothing, which is now hidden instead of showing an empty line. Computing the text once into a local and using it for both setVisibility and setText also avoids asking the same question two different ways.

getTextPlace never returns null: every path returns either "" or a concatenation. That lets getView test emptiness directly with isEmpty. The clean helper wraps TextUtils.nullToEmpty and then trims, so getPlace never sees null or surrounding spaces. I make it static because it uses no adapter state.

Callers are not affected in what they call. The activity constructs the adapter with an empty list, then calls clear, addAll, setGlobal, getCount and getItem. None of those change. getItemId and isEmpty keep their current answers, since the placeholder logic in the activity works from getCount. The visible row text changes only in the global and gap cases described above, which is the point of the task. The comments that describe the old template, the "missing parts leave extra spaces" remark and the global bracketing of large distances become false and must be rewritten. The same goes for the class header sentence about the full city-country-distance text and the getView comment that ties hiding to a missing location.

A test should pin down several things. getPlace joins "Oslo" and "Norway" as "Oslo, Norway". It returns "Oslo" alone for a null or blank country, and "" when both are missing. Global mode yields "Oslo (3 km)", "Oslo, Norway (850 m)" and a bracket-free "3 km" with no place. Non-global mode returns "1.2 km" for 1234, the place when there is no distance, and "" for a location with nothing in it. On the view side, a row for such an empty location should have its distance TextView set to GONE, and a recycled row that previously held text should become VISIBLE again once it is bound to a venue with text.

@@ -1,9 +1,10 @@
 /*
  * Supplies list rows for venues, each showing the venue name and a location line built from city,
  * country and a formatted distance. getView reuses recycled rows through a ViewHolder kept in the
- * view tag. The isGlobal flag switches the location line between the full city-country-distance
- * text and the distance alone. The list passed to the constructor is held directly, so clear and
- * addAll change it in place.
+ * view tag. The location line is joined only from the parts that are present and is hidden when
+ * nothing is left. The isGlobal flag switches it between the place followed by the bracketed
+ * distance and the distance alone. The list passed to the constructor is held directly, so clear
+ * and addAll change it in place.
  */
 package com.dalsaren.clashot.ui.adapters;
 
@@ -31,6 +32,11 @@
     private DecimalFormat decimalFormat;
     private final String meterSign;  // m
     private final String kmSign;   // km
+
+    // From this many metres on, the distance is printed in kilometres.
+    private static final int METERS_IN_KM = 1000;
+    // Below this many kilometres, outside global mode, the distance keeps one fraction digit.
+    private static final int FRACTION_LIMIT_KM = 20;
 
     BaseActivity context;
     ArrayList<Venue> venueList;
@@ -88,11 +94,12 @@
         Venue venue = venueList.get(position);
         holder.name.setText(venue.getName());
 
-        boolean haveLocation = venue.getLocation() != null;
-        // With no location the distance view is hidden, and getTextPlace returns an empty string
-        // for it.
-        holder.distance.setVisibility(haveLocation ? View.VISIBLE : View.GONE);
-        holder.distance.setText(getTextPlace(venue));
+        // The location line is shown only when there is something to put in it: a venue with no
+        // location, or with a location that has neither city, country nor distance, gets no empty
+        // gap under its name. getTextPlace never returns null.
+        String place = getTextPlace(venue);
+        holder.distance.setVisibility(place.isEmpty() ? View.GONE : View.VISIBLE);
+        holder.distance.setText(place);
 
         return convertView;
     }
@@ -106,46 +113,59 @@
 
 
     // LOCATION
+
+    /**
+     * Returns the distance of the venue as plain text, without brackets, or an empty string when
+     * the venue has no distance. Example: 850 gives "850 m". 1234 gives km = 1.234, which outside
+     * global mode is under 20 and prints as "1.2 km". 25000 passes the truncated 25 to
+     * getFormattedCount. In global mode any distance of 1000 or more prints whole kilometres.
+     */
     private String getDistance(Venue venue) {
-        String distanceString = "";
-        // A null distance gives an empty string, which getTextPlace treats as "no distance" and
-        // falls back to the city and country text.
-        if (venue.getLocation().getDistance() == null) return distanceString;
+        if (venue.getLocation().getDistance() == null) return "";
 
         int distance = venue.getLocation().getDistance();
-        // Example: 850 gives "850 m". 1234 gives km = 1.234, which outside global mode is under 20
-        // and prints as "1.2 km". 25000 passes the truncated 25 to getFormattedCount.
-        if (distance < 1000) {  // m
-            distanceString = distance + " " + meterSign;
-        } else {
-            float km = distance / 1000f;
-            // In global mode, any distance of 1000 or more prints whole kilometres in parentheses,
-            // whatever its size.
-            if (isGlobal) distanceString = String.format("(%s %s)", ClashotUtils.getFormattedCount((int) km), kmSign);
-            else if (km < 20) distanceString = String.format("%s %s", decimalFormat.format(km), kmSign);
-            else distanceString = String.format("%s %s", ClashotUtils.getFormattedCount((int) km), kmSign);
-        }
-        return distanceString;
+        if (distance < METERS_IN_KM) return distance + " " + meterSign;
+
+        float km = distance / (float) METERS_IN_KM;
+        if (!isGlobal && km < FRACTION_LIMIT_KM) return decimalFormat.format(km) + " " + kmSign;
+        return ClashotUtils.getFormattedCount((int) km) + " " + kmSign;
     }
 
+    /**
+     * Builds the location line from the parts that are present, never returning null.
+     * Outside global mode the distance alone is returned, or the place when there is no distance.
+     * Global mode returns the place followed by the distance in brackets, for example
+     * "Oslo, Norway (850 m)" or "Oslo (3 km)". The brackets only separate the distance from the
+     * place, so with no place the plain distance is returned, and with no distance the place.
+     */
     private String getTextPlace(Venue venue) {
-        String output = "";
-        if (venue == null || venue.getLocation() == null) return output;
+        if (venue == null || venue.getLocation() == null) return "";
 
+        String place = getPlace(venue);
         String distance = getDistance(venue);
 
-        String city = venue.getLocation().getCity();
-        String country = venue.getLocation().getCountry();
-        // The comma appears only when both city and country are non-empty.
-        String coma = !TextUtils.isNullOrEmptry(city) && !TextUtils.isNullOrEmptry(country) ? "," : "";
-        // Example: city "Oslo", country "Norway" and distance "3 km" give "Oslo, Norway 3 km".
-        // Missing parts leave extra spaces, which trim removes only at the ends.
-        output = String.format("%s%s %s %s", TextUtils.nullToEmpty(city), coma, TextUtils.nullToEmpty(country), distance);
+        if (!isGlobal) return distance.isEmpty() ? place : distance;
 
-        // Global mode returns the full line. Otherwise the distance alone is returned, or the city
-        // and country line when the distance is empty.
-        if (isGlobal) return TextUtils.nullToEmpty(output).trim();
-        else return TextUtils.nullToEmpty(TextUtils.isNullOrEmptry(distance) ? output : distance).trim();
+        if (place.isEmpty()) return distance;
+        if (distance.isEmpty()) return place;
+        return String.format("%s (%s)", place, distance);
+    }
+
+    /**
+     * Joins city and country with ", ", skipping those that are missing or blank. Example: "Oslo"
+     * and "Norway" give "Oslo, Norway", "Oslo" alone gives "Oslo", and neither gives "".
+     */
+    private String getPlace(Venue venue) {
+        String city = clean(venue.getLocation().getCity());
+        String country = clean(venue.getLocation().getCountry());
+
+        if (city.isEmpty()) return country;
+        if (country.isEmpty()) return city;
+        return city + ", " + country;
+    }
+
+    private static String clean(String part) {
+        return TextUtils.nullToEmpty(part).trim();
     }
 
     public void clear() {
